A purchased card edition carries an expiration time, but the class gives no way to ask whether there is one or whether the edition has run out. Callers have to compare the raw double themselves. That is easy to get wrong, because "no expiration" looks different depending on how the object was built: NaN from the JSON constructor when the key is missing, and 0 from the no-argument constructor. Callers should be able to ask whether an expiration time is present and whether the edition has expired at a given time, with both forms of "unset" handled the same way.

Today expirationTime is a plain double that goes in and out through getExpirationTime and setExpirationTime. The JSON constructor reads it with optDouble("expiration_time"). The constructor's own comment says that a missing double becomes NaN, and that times are stored as they arrive, with no unit or conversion. The no-argument constructor leaves every number at its Java default, so there the field is 0. The class itself never interprets the value. The header comment even says that after construction it only stores and returns values.

That leaves two different sentinels for the same meaning. The login code probably builds these objects through the setters and treats getExpirationTime() == 0 as missing data. That test never catches an object built from JSON without the key, because NaN == 0 is false. A caller that writes time >= getExpirationTime() gets false for NaN. It gets true for 0 with any non-negative time, so an object that was never given an expiration would look long expired. The knowledge of which values mean "unset" belongs in this class, next to the code that produces both of them.

So I want two small queries. hasExpirationTime returns false when the field is NaN or 0, and true for anything else. isExpiredAt(double time) returns hasExpirationTime() && time >= expirationTime. I keep the caller's time as a double in the same unit as expiration_time. The class deliberately applies no unit, so a method that read the system clock would have to guess whether the value is seconds or milliseconds. Taking the time as an argument avoids that guess and also keeps the method easy to test. I also considered normalising NaN to 0 in the JSON constructor, so that only one sentinel exists. That would change what getExpirationTime returns for existing JSON input, and other code may rely on it. It is better to leave the stored value alone and interpret it in one place.

For the boundary I choose that the edition counts as expired from its expiration time onwards, so equality means expired. I document this in the method's comment so that a test can pin it down. Without an expiration time the method returns false, which reads as "never expires" and not as "already expired". If the argument itself is NaN, the comparison is false, so the result is false too. I state this rather than leave it implicit. A negative or infinite expiration time counts as set and is compared normally. Only 0 and NaN are special, because those are exactly the two defaults the constructors produce.

Take a JSON object with no expiration_time. Today getExpirationTime() gives NaN, a caller's == 0 check reports the value as present, and any >= comparison is false. With the new methods, hasExpirationTime() is false and isExpiredAt(5000) is false. Now take expiration_time 1000. isExpiredAt(999) is false, isExpiredAt(1000) is true, and isExpiredAt(1001) is true. For an object made with the no-argument constructor and never given an expiration, a naive 5000 >= getExpirationTime() check is true today. The new isExpiredAt(5000) is false.

Some other lines need attention. The header comment's claim that the class only stores and returns values becomes false, so I reword it to mention the expiration check. I add a comment on the expirationTime field that names both sentinels. I add a comment on setExpirationTime saying that passing 0 or NaN leaves the edition without an expiration time for these queries. The getter and setter keep their behaviour, and nothing that the login code, the membership fragment or the manager test calls changes. The field and its serialized form stay the same, so saved instances still deserialize.

A test should cover a JSON object without expiration_time, where hasExpirationTime is false and isExpiredAt is false. It should cover the no-argument constructor, with the same results. It should cover a set value of 1000 checked at 999, 1000 and 1001. It should check that setExpirationTime(0) after a real value makes hasExpirationTime false again, and that a NaN argument to isExpiredAt gives false.

I keep both methods next to getExpirationTime so that the raw accessor and its interpretation sit together. They read only the field, so they add no imports and no state.

@@ -2,8 +2,9 @@
  * Captures one purchased card edition as read from a JSON object: payment and buyer details,
  * prices, times, tokens and the card edition key. It also holds a list of Redeems built from the
  * nested redeems array. It extends no base class and implements Serializable itself, so the
- * Redeems it holds must be serializable too, which Redeems is. After construction the class only
- * stores and returns values through getters and setters.
+ * Redeems it holds must be serializable too, which Redeems is. After construction the class
+ * stores and returns values through getters and setters, and can also tell whether an expiration
+ * time is present and whether the edition has expired at a time the caller supplies.
  */
 package com.pelnovel.winecard.common.datamodel.catalog;
 
@@ -32,6 +33,10 @@
     private String              couponToken;
     private String              activationCodeToken;
     private double              discountedPrice;
+    /**
+     * Read as is from expiration_time. It is NaN after the JSON constructor when the key is
+     * missing and 0 after the no-argument constructor; hasExpirationTime treats both as unset.
+     */
     private double              expirationTime;
     private String              cardEditionKey;
     private String              phone;
@@ -141,6 +146,24 @@
         return expirationTime;
     }
 
+    /**
+     * Tells whether an expiration time is present. The JSON constructor leaves NaN when
+     * expiration_time is absent and the no-argument constructor leaves 0, so both count as no
+     * expiration time. Any other value, negative or infinite included, counts as present.
+     */
+    public boolean hasExpirationTime() {
+        return !Double.isNaN(expirationTime) && expirationTime != 0;
+    }
+
+    /**
+     * Tells whether this edition has expired at the given time, which must use the same unit as
+     * the expiration_time value. The edition counts as expired from its expiration time onwards.
+     * Without an expiration time, or when the given time is NaN, this returns false.
+     */
+    public boolean isExpiredAt(double time) {
+        return hasExpirationTime() && time >= expirationTime;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -220,6 +243,10 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /**
+     * Passing 0 or NaN leaves the edition without an expiration time for hasExpirationTime and
+     * isExpiredAt.
+     */
     public void setExpirationTime(double expirationTime) {
         this.expirationTime = expirationTime;
     }
